The MD5 compression step is spelled out as 64 nearly identical hand-written lines. The word order, the rotation amounts and the additive constants are scattered across them, with signs folded into the arithmetic. Checking them against RFC 1321 means reading every line, and a wrong index, shift or sign in one step would be very hard to spot. The schedule should be written once, as readable tables in the standard's order, and each round should apply it uniformly. Every digest value must stay exactly the same, and nothing callers use may change.

Today `processBlock()` compresses a block through sixty-four unrolled statements. Each one has the form `x = rotateLeft(x + F(y, z, w) + blockWords[k] ± K, s) + y`. The target variable cycles a, d, c, b, and the round function changes every sixteen lines. Three things vary from line to line: the word index `k`, the constant `K` and the rotation `s`. These are the whole MD5 schedule, and today they exist only inside those statements.

That form has a cost. The constants are written as signed decimals, and the sign sits in the operator: "- 680876936" in one line, "+ 606105819" two lines on. The word indices of rounds two to four follow a permutation you only see by scanning a column of bracketed numbers. The shifts repeat in groups of four per round, but nothing shows that. An error in one of the 192 scattered values would still compile and would silently give wrong digests. One small irregularity already shows the problem: a missing space in "+c" in round four is the kind of thing you only notice by reading every character.

I want the schedule stated once, in the order the standard gives it. The first table is the 64 word indices, sixteen to a line so each line is one round. The second is the 64 additive constants as signed int literals, four to a line. The third is the 16 rotation amounts, four per round. Each round then becomes one loop over its sixteen steps that reads the tables by step number. The word and constant tables are indexed directly by the step from 0 to 63. The shift table is indexed by the round's base, 0, 4, 8 or 12, plus `step & 3`.

The unrolled code gives each step a different target variable. The loop handles this by computing the new value into a temporary and then rotating the names: `a` takes the old `d`, `d` the old `c`, `c` the old `b`, and `b` the new value. Take the first two steps. The first computes `rotateLeft(a + f(b, c, d) + ..., 7) + b`, the same as today's new `a`. After the shuffle, the loop's "a" holds the old `d`, its "b" holds that new value, and "c", "d" hold the old `b`, `c`. So the second step computes `rotateLeft(d + f(newA, b, c) + ..., 12) + newA`. That is exactly today's second line, `d = rotateLeft(d + f(a, b, c) + blockWords[ 1] - 389564586, 12) + a`, with `a` already updated.

Four shuffles bring every name back to its own variable. After step one the tuple is (d, A1, b, c), after two (c, D1, A1, b), after three (b, C1, D1, A1), and after four (A1, B1, C1, D1). Sixteen steps per round is a multiple of four, so when each round loop ends `a`, `b`, `c` and `d` mean what they meant before. The next round and the final additions into `stateA` to `stateD` see the same values as today.

I also considered a single loop over all 64 steps that picks the round function with a switch on `step >>> 4`. That would put a branch in every step and hide which function belongs to which round. Four loops, each calling its own `f`, `g`, `h` or `i`, keep the existing "Round n" headers true and keep the round structure visible. The other option, leaving the statements unrolled and only turning the constants into hex, would not fix the scattering at all.

I am deliberately keeping the constants as the same signed decimal literals the statements use now, sign included, in the same order. Each table entry is then a direct transcription of one existing line, and the change in representation alters no value. Writing "+ STEP_CONSTANTS[k]" where a line had "- 680876936" gives the same int: two's-complement addition wraps modulo 2^32, so regrouping the sum changes nothing.

Here is one step checked both ways. Today the fourth line of round four is `b = rotateLeft(b + i(c, d, a) + blockWords[ 5] - 57434055, 21) + c`. In the new form that is step 51, the fourth step of the round-four loop. `WORD_ORDER[51]` is the fourth entry of the last row, 5. `STEP_CONSTANTS[51]` is -57434055. `51 & 3` is 3, so the shift is `ROUND_SHIFTS[12 + 3]`, which is 21. The loop's variables stand at the fourth position of the cycle, so the target is the old `b`, the arguments are `c`, `d`, `a` and the neighbour added is `c`. The second step of round two matches the same way: today `d = rotateLeft(d + g(a, b, c) + blockWords[ 6] - 1069501632, 9) + a`, and in the loop step 17 reads word 6, constant -1069501632 and `ROUND_SHIFTS[4 + 1]`, which is 9.

The tables are `private static final`. That way they are shared across instances, and the copy constructor and `reset()` never need to touch them. No caller sees them. `Tls10Digest` keeps building the digest with either constructor, and keeps calling `getAlgorithmName`, `doFinal` and `reset` as before, with identical results. `processBlock(byte[], int)`, `processLength` and the word buffer handling are untouched. So is the rule that compression zeroes `blockWords` afterwards, which `processLength` depends on.

One invariant becomes worth stating once. `rotateLeft` computes `x >>> (32 - n)`, and since Java masks shift counts to their low five bits, that is a real rotation for any n. Today every literal shift in the statements falls between 1 and 31. After the rewrite all shifts come from the one table, so I document next to it that its entries stay within that range. The comment above the round functions also gains a note on which round uses which function, since that mapping now lives in the four loops rather than in sixty-four repeated calls.

The javadoc on `processBlock()` says each step adds a constant "written as a signed int". That stays true of the table, but it should now say where the word, constant and shift come from and how the working variables rotate. I rewrite it to say so, so it matches the loops.

Performance is probably very close. The loop adds array loads and a few register moves per step, and the JIT is likely to keep the short tables in cache. For a 64-byte block this is negligible next to the clarity gained, and the class makes no performance promises.

A test should pin the digest output rather than the structure. The known answers from RFC 1321's test suite are a good fit: the empty string, "a", "abc", "message digest", the alphabet, and the 80-character digit string. Together they cover a single block and two blocks chained through the state additions. It is also worth hashing the same input twice through one object, to check that `doFinal` resets correctly. Finally, a copy made with the copy constructor partway through a message should finish with the same digest as the original. That confirms the rewritten compression behaves the same on the copied buffer and offset.

@@ -24,6 +24,17 @@
     private int     blockOffset;
 
     /**
+     * Index into blockWords of the word added at each of the 64 steps, one line per round.
+     */
+    private static final int[] WORD_ORDER =
+    {
+         0,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11, 12, 13, 14, 15,
+         1,  6, 11,  0,  5, 10, 15,  4,  9, 14,  3,  8, 13,  2,  7, 12,
+         5,  8, 11, 14,  1,  4,  7, 10, 13,  0,  3,  6,  9, 12, 15,  2,
+         0,  7, 14,  5, 12,  3, 10,  1,  8, 15,  6, 13,  4, 11,  2,  9
+    };
+
+    /**
      * Standard constructor
      */
     public Md5Digest()
@@ -167,8 +178,23 @@
         return (x << n) | (x >>> (32 - n));
     }
 
-
-    /* F, G, H and I are the basic MD5 functions */
+    /**
+     * Rotation amounts, four per round; step s of round r rotates by ROUND_SHIFTS[4 * r + (s & 3)].
+     * Every entry lies between 1 and 31, which rotateLeft relies on.
+     */
+    private static final int[] ROUND_SHIFTS =
+    {
+        7, 12, 17, 22,
+        5,  9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
+
+
+    /*
+     * F, G, H and I are the basic MD5 functions; processBlock uses F in round 1, G in round 2,
+     * H in round 3 and I in round 4.
+     */
     private int f(
         int    u,
         int    v,
@@ -212,9 +238,38 @@
 
 
     /**
-     * Compresses the sixteen buffered words in 64 steps, four rounds of sixteen; each step adds a
-     * round function, one chosen word and a constant written as a signed int, rotates, and adds
-     * the neighbouring variable.
+     * Additive constant of each of the 64 steps as a signed int, four steps per line.
+     */
+    private static final int[] STEP_CONSTANTS =
+    {
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+
+
+    /**
+     * Compresses the sixteen buffered words in 64 steps, four rounds of sixteen; step k adds the
+     * round function, blockWords[WORD_ORDER[k]] and STEP_CONSTANTS[k], rotates by the round's
+     * entry in ROUND_SHIFTS, and adds the neighbouring variable. Instead of naming a different
+     * target each step, the loops shift the working variables one place after every step, which
+     * brings each back to its own name after four steps and so at the end of every round.
      */
     protected void processBlock()
     {
@@ -226,94 +281,58 @@
         //
         // Round 1 - F cycle, 16 times.
         //
-        a = rotateLeft(a + f(b, c, d) + blockWords[ 0] - 680876936, 7) + b;
-        d = rotateLeft(d + f(a, b, c) + blockWords[ 1] - 389564586, 12) + a;
-        c = rotateLeft(c + f(d, a, b) + blockWords[ 2] + 606105819, 17) + d;
-        b = rotateLeft(b + f(c, d, a) + blockWords[ 3] - 1044525330, 22) + c;
-
-        a = rotateLeft(a + f(b, c, d) + blockWords[ 4] - 176418897, 7) + b;
-        d = rotateLeft(d + f(a, b, c) + blockWords[ 5] + 1200080426, 12) + a;
-        c = rotateLeft(c + f(d, a, b) + blockWords[ 6] - 1473231341, 17) + d;
-        b = rotateLeft(b + f(c, d, a) + blockWords[ 7] - 45705983, 22) + c;
-
-        a = rotateLeft(a + f(b, c, d) + blockWords[ 8] + 1770035416, 7) + b;
-        d = rotateLeft(d + f(a, b, c) + blockWords[ 9] - 1958414417, 12) + a;
-        c = rotateLeft(c + f(d, a, b) + blockWords[10] - 42063, 17) + d;
-        b = rotateLeft(b + f(c, d, a) + blockWords[11] - 1990404162, 22) + c;
-
-        a = rotateLeft(a + f(b, c, d) + blockWords[12] + 1804603682, 7) + b;
-        d = rotateLeft(d + f(a, b, c) + blockWords[13] - 40341101, 12) + a;
-        c = rotateLeft(c + f(d, a, b) + blockWords[14] - 1502002290, 17) + d;
-        b = rotateLeft(b + f(c, d, a) + blockWords[15] + 1236535329, 22) + c;
+        for (int step = 0; step < 16; step++)
+        {
+            int t = rotateLeft(a + f(b, c, d) + blockWords[WORD_ORDER[step]]
+                + STEP_CONSTANTS[step], ROUND_SHIFTS[step & 3]) + b;
+
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         //
         // Round 2 - G cycle, 16 times.
         //
-        a = rotateLeft(a + g(b, c, d) + blockWords[ 1] - 165796510, 5) + b;
-        d = rotateLeft(d + g(a, b, c) + blockWords[ 6] - 1069501632, 9) + a;
-        c = rotateLeft(c + g(d, a, b) + blockWords[11] + 643717713, 14) + d;
-        b = rotateLeft(b + g(c, d, a) + blockWords[ 0] - 373897302, 20) + c;
-
-        a = rotateLeft(a + g(b, c, d) + blockWords[ 5] - 701558691, 5) + b;
-        d = rotateLeft(d + g(a, b, c) + blockWords[10] + 38016083, 9) + a;
-        c = rotateLeft(c + g(d, a, b) + blockWords[15] - 660478335, 14) + d;
-        b = rotateLeft(b + g(c, d, a) + blockWords[ 4] - 405537848, 20) + c;
-
-        a = rotateLeft(a + g(b, c, d) + blockWords[ 9] + 568446438, 5) + b;
-        d = rotateLeft(d + g(a, b, c) + blockWords[14] - 1019803690, 9) + a;
-        c = rotateLeft(c + g(d, a, b) + blockWords[ 3] - 187363961, 14) + d;
-        b = rotateLeft(b + g(c, d, a) + blockWords[ 8] + 1163531501, 20) + c;
-
-        a = rotateLeft(a + g(b, c, d) + blockWords[13] - 1444681467, 5) + b;
-        d = rotateLeft(d + g(a, b, c) + blockWords[ 2] - 51403784, 9) + a;
-        c = rotateLeft(c + g(d, a, b) + blockWords[ 7] + 1735328473, 14) + d;
-        b = rotateLeft(b + g(c, d, a) + blockWords[12] - 1926607734, 20) + c;
+        for (int step = 16; step < 32; step++)
+        {
+            int t = rotateLeft(a + g(b, c, d) + blockWords[WORD_ORDER[step]]
+                + STEP_CONSTANTS[step], ROUND_SHIFTS[4 + (step & 3)]) + b;
+
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         //
         // Round 3 - H cycle, 16 times.
         //
-        a = rotateLeft(a + h(b, c, d) + blockWords[ 5] - 378558, 4) + b;
-        d = rotateLeft(d + h(a, b, c) + blockWords[ 8] - 2022574463, 11) + a;
-        c = rotateLeft(c + h(d, a, b) + blockWords[11] + 1839030562, 16) + d;
-        b = rotateLeft(b + h(c, d, a) + blockWords[14] - 35309556, 23) + c;
-
-        a = rotateLeft(a + h(b, c, d) + blockWords[ 1] - 1530992060, 4) + b;
-        d = rotateLeft(d + h(a, b, c) + blockWords[ 4] + 1272893353, 11) + a;
-        c = rotateLeft(c + h(d, a, b) + blockWords[ 7] - 155497632, 16) + d;
-        b = rotateLeft(b + h(c, d, a) + blockWords[10] - 1094730640, 23) + c;
-
-        a = rotateLeft(a + h(b, c, d) + blockWords[13] + 681279174, 4) + b;
-        d = rotateLeft(d + h(a, b, c) + blockWords[ 0] - 358537222, 11) + a;
-        c = rotateLeft(c + h(d, a, b) + blockWords[ 3] - 722521979, 16) + d;
-        b = rotateLeft(b + h(c, d, a) + blockWords[ 6] + 76029189, 23) + c;
-
-        a = rotateLeft(a + h(b, c, d) + blockWords[ 9] - 640364487, 4) + b;
-        d = rotateLeft(d + h(a, b, c) + blockWords[12] - 421815835, 11) + a;
-        c = rotateLeft(c + h(d, a, b) + blockWords[15] + 530742520, 16) + d;
-        b = rotateLeft(b + h(c, d, a) + blockWords[ 2] - 995338651, 23) + c;
+        for (int step = 32; step < 48; step++)
+        {
+            int t = rotateLeft(a + h(b, c, d) + blockWords[WORD_ORDER[step]]
+                + STEP_CONSTANTS[step], ROUND_SHIFTS[8 + (step & 3)]) + b;
+
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         //
         // Round 4 - I cycle, 16 times.
         //
-        a = rotateLeft(a + i(b, c, d) + blockWords[ 0] - 198630844, 6) + b;
-        d = rotateLeft(d + i(a, b, c) + blockWords[ 7] + 1126891415, 10) + a;
-        c = rotateLeft(c + i(d, a, b) + blockWords[14] - 1416354905, 15) + d;
-        b = rotateLeft(b + i(c, d, a) + blockWords[ 5] - 57434055, 21) +c;
-
-        a = rotateLeft(a + i(b, c, d) + blockWords[12] + 1700485571, 6) + b;
-        d = rotateLeft(d + i(a, b, c) + blockWords[ 3] - 1894986606, 10) + a;
-        c = rotateLeft(c + i(d, a, b) + blockWords[10] - 1051523, 15) + d;
-        b = rotateLeft(b + i(c, d, a) + blockWords[ 1] - 2054922799, 21) + c;
-
-        a = rotateLeft(a + i(b, c, d) + blockWords[ 8] + 1873313359, 6) + b;
-        d = rotateLeft(d + i(a, b, c) + blockWords[15] - 30611744, 10) + a;
-        c = rotateLeft(c + i(d, a, b) + blockWords[ 6] - 1560198380, 15) + d;
-        b = rotateLeft(b + i(c, d, a) + blockWords[13] + 1309151649, 21) + c;
-
-        a = rotateLeft(a + i(b, c, d) + blockWords[ 4] - 145523070, 6) + b;
-        d = rotateLeft(d + i(a, b, c) + blockWords[11] - 1120210379, 10) + a;
-        c = rotateLeft(c + i(d, a, b) + blockWords[ 2] + 718787259, 15) + d;
-        b = rotateLeft(b + i(c, d, a) + blockWords[ 9] - 343485551, 21) + c;
+        for (int step = 48; step < 64; step++)
+        {
+            int t = rotateLeft(a + i(b, c, d) + blockWords[WORD_ORDER[step]]
+                + STEP_CONSTANTS[step], ROUND_SHIFTS[12 + (step & 3)]) + b;
+
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         // Adding the block result into the saved state, rather than replacing it, chains each
         // block to all earlier ones.
